Dialog code that shows a quantity has to write the quantity field itself and then move the cursor to the end as a separate step. The binding should accept a numeric quantity directly and leave the cursor after it, so that editing continues naturally from the end.

Today the binding only carries the goods name and the four click listeners. The header comment states plainly that the quantity field is never written by this binding, and the public quantityEdit field is left for callers to handle. The cart quantity dialog does exactly that. It turns its int into a string with String.valueOf and calls setText. Elsewhere it calls setSelection with the text length to push the cursor to the end. Every dialog built on this layout has to repeat that pair of calls.

I want one public method, setQuantity(int), that writes the text and places the selection at its end. I do not want to route this through the dirty-flag machinery with a new variable id and a bit such as 0x40. An EditText is two-way. If executeBindings rewrote it on every full rebind, the 0x20 bit from invalidateAll would wipe out whatever the user had typed. A new variable id would also have to match ids defined outside this class. A direct write keeps the existing masks and setVariable untouched. The method is a plain convenience over quantityEdit, which stays public and unchanged, so existing callers keep working.

The header comment becomes false and has to say that setQuantity is the only writer and that it bypasses the flags. The quantityEdit javadoc still holds, because executeBindings still never touches the field. Any TextWatcher the caller has attached fires on the setText inside setQuantity, just as it does for a direct setText today. Like any view write, the call belongs on the UI thread. Negative values are not rejected. They are written as shown, because validation is the dialog's job.

As an example, take setQuantity(12). The field shows "12" and the cursor sits at position 2. Before this method, a caller doing only setText("12") probably leaves the cursor at the start. setQuantity(0) shows "0" with the cursor at 1. A test should check the text and the selection start after setQuantity. It should also check that hasPendingBindings is unaffected, since no dirty bit is set.

@@ -4,8 +4,9 @@
  * or through setVariable, which maps numeric variable ids onto those setters. Every setter goes
  * through markDirty, which sets the value's bit, notifies property callbacks with the same id and
  * requests a rebind. executeBindings clears the bits under the lock and rebinds only the views
- * whose bit, or the full-rebind bit 0x20, is set. The quantity field is never written by this
- * binding.
+ * whose bit, or the full-rebind bit 0x20, is set. The quantity field is written only by
+ * setQuantity, which sets the text directly and bypasses the dirty flags, so executeBindings never
+ * overwrites what the user has typed.
  */
 package com.telvira.zhuzhuwang.databinding;
 
@@ -157,6 +158,16 @@
     }
 
     /**
+     * Writes the quantity into the quantity field at once and places the cursor after it, so that
+     * typing continues at the end. No dirty bit is set and no property callback is notified. Text
+     * watchers on the field still fire. Call it on the UI thread like any other view write.
+     */
+    public void setQuantity(int quantity) {
+        this.quantityEdit.setText(String.valueOf(quantity));
+        this.quantityEdit.setSelection(this.quantityEdit.getText().length());
+    }
+
+    /**
      * Shared by all setters. The bit is ORed in under the lock that executeBindings uses to clear
      * the flags, so a concurrent pass cannot lose it. Property callbacks are then told which id
      * changed, and a rebind is scheduled.
